EnemyCube's tick resets its state in two places with the same three steps: clear the cubes, clear the debris and rearm the spawn timer. The 25-tick grace value is also written out three times. If a reset step or the grace length changes in one spot but not the others, games could start differently depending on why they stopped. I want one place that defines what a reset means.

At the top of `tick` there are two guard blocks. The first fires when the world or the player is missing. The second fires when the phase is anything other than `GameState.Phase.RUNNING`. Both do the same thing: `active.clear()`, `CubeDebris.clear()`, `spawnTimer = 25.0`, then `return`. The field initializer of `spawnTimer` uses the same 25.0, and its Javadoc calls it a 25-tick grace period. So the grace length lives in three literals. The meaning of "reset" is copied into two blocks that sit a few lines apart and can drift.

I will add a named constant for the grace period and a private `reset()` method that performs the three steps. Then I will fold the two guards into one condition. The constant must be declared above `spawnTimer`, because the field initializer refers to it and a forward reference there would not compile. I will also reword the `spawnTimer` Javadoc so it points at the constant instead of repeating the number.

Merging the guards into a single `||` chain keeps the current order of evaluation. `GameState.getPhase()` is still reached only when both `client.field_1687` and `client.field_1724` are non-null, as it is today, because the first block returns before the phase check. Calling `reset()` from two separate guards would also work. But the two bodies would still be identical, and the only reason to keep them apart would be their comments. I will merge those comments into one that covers both causes. The comment that follows, "Debris only advances while running. Any other phase clears it above.", stays accurate, because the clearing still happens just above it.

Take a client whose world and player exist but whose phase is not RUNNING. Today the first guard is skipped, the second clears both lists, sets `spawnTimer` to 25.0 and returns. With the merged condition, the third operand is true, so `reset()` runs and does the same three assignments before the same early return. Now take a client whose `field_1724` is null. Today the first guard resets and returns without asking for the phase. After the change, the `||` short-circuits at the null check and resets without calling `getPhase()` either. In the running case nothing is touched, and the code falls through to `CubeDebris.tick()` as before.

Nothing visible to callers changes. `tick`, `tryHit`, `getPositions` and `getRotations` keep their signatures. The grace period stays at 25.0. A rules test probably relies on that value: it ticks 25 times from a fresh state and then reads the first position. With `spawnTimer` starting at 25.0 and losing 1.0 per tick, the 25th tick brings it to 0. That hits the `<= 0` branch and spawns the first batch in that same tick, so the test's expectations stay valid. A useful extra check would leave the RUNNING phase after some cubes exist, tick once, and assert that `getPositions()` is empty and that the next spawn comes exactly 25 running ticks later.

@@ -49,14 +49,27 @@
 
     private static final List<Active> active = new ArrayList<>();
 
+    /** Grace period, in ticks (~1.25s), before the first spawn cycle of a fresh game. */
+    private static final double SPAWN_GRACE_TICKS = 25.0;
+
     /**
-     * Ticks until the next spawn cycle. Fresh games start with a 25-tick grace
-     * period (~1.25s); later cycles fire on the cadence
+     * Ticks until the next spawn cycle. Fresh games start with the
+     * {@link #SPAWN_GRACE_TICKS} grace period; later cycles fire on the cadence
      * {@link GameState#getSpawnIntervalTicks()} prescribes for the current kill count.
      */
-    private static double spawnTimer = 25.0;
+    private static double spawnTimer = SPAWN_GRACE_TICKS;
 
     private EnemyCube() {}
+
+    /**
+     * Drops every cube and all debris and rearms the spawn grace period, so the next game
+     * starts from a clean state.
+     */
+    private static void reset() {
+        active.clear();
+        CubeDebris.clear();
+        spawnTimer = SPAWN_GRACE_TICKS;
+    }
 
     public static List<class_243> getPositions() {
         List<class_243> out = new ArrayList<>(active.size());
@@ -73,21 +86,12 @@
 
     /** Spawns cubes, advances every cube toward the player and ticks the explosion debris. */
     public static void tick(class_310 client) {
-        // With no world or player, everything resets, so the next game starts again with the
-        // 25-tick grace period.
-        if (client.field_1687 == null || client.field_1724 == null) {
-            active.clear();
-            CubeDebris.clear();
-            spawnTimer = 25.0;
-            return;
-        }
-
-        // Only the running game moves, spawns and damages; in any other phase
-        // all cubes and debris are cleared.
-        if (GameState.getPhase() != GameState.Phase.RUNNING) {
-            active.clear();
-            CubeDebris.clear();
-            spawnTimer = 25.0;
+        // With no world or player, or in any phase but the running one, everything resets, so the
+        // next game starts again with the grace period. Only the running game moves, spawns and
+        // damages.
+        if (client.field_1687 == null || client.field_1724 == null
+                || GameState.getPhase() != GameState.Phase.RUNNING) {
+            reset();
             return;
         }
 
